Every entry under "rewards" in the config can be drawn for any player, however many times they have donated. Server owners want some rewards kept for players who have donated enough, and others only for newcomers. An entry should be able to give an optional lowest and highest donation count, inclusive, and be left out of the draw for players outside that range. Entries without these limits must behave exactly as they do now. A limit that is written wrongly must not quietly open a reward to everyone.

Right now `doRandomReward` walks `getConfig().getMapList("rewards")` and looks up a parser by each entry's "type". It turns each entry into a `DonationReward` and keeps one by a one-pass weighted pick. The only things that keep an entry out of the draw are a missing parser or a parser that returns null. The player is passed in but used only at the end, in `chosen.execute(player)`. The donation count the plugin keeps per UUID plays no part in which reward comes up. A plugin whose whole job is tracking donations cannot scale rewards by donation history, and that is the gap.

I want two optional keys on an entry, "min-donations" and "max-donations". Both are inclusive, and a missing key leaves that side open. Filtering happens inside the loop before the parser is looked up, and it uses the same `continue` as the existing null check. A filtered entry therefore adds nothing to `total`, and the weighted pick stays correct over the eligible entries alone. I read the count once, through `getDonationCount(player)`, before the loop. The count cannot change during the walk, and this keeps the map lookup out of every pass.

I could have asked every `RewardParser` to read such limits itself and return null, since parsers already receive the whole entry. That would make each reward type reimplement the same rule, and parsers never see the player anyway. The range is about who may draw, not about what the reward does, so it belongs here beside the pick. Checking before `parser.parse` also saves building rewards that cannot be chosen.

The key names go into two private constants next to the fields, with a comment saying they are inclusive and optional. The check lives in a small private static helper, `inDonationRange`, that takes the entry and the count. The header comment and the comment above the `continue` both need mending. They currently say only missing or rejected parsers drop an entry, which would no longer be the whole truth.

Bad values need a decision. YAML gives an Integer for a plain number. If a bound is a number, I compare against its `intValue()`, so a fractional value like 2.5 truncates to 2. If a bound is present but is not a number, for example a string or a list, the entry is excluded. The silent alternative would be to ignore the bound, and then a mistyped limit would hand a donor-only reward to every player. Exclusion fails closed. It stays consistent with how the loop already drops entries it cannot use, without throwing. An entry with min above max is never eligible, which follows naturally from the two comparisons.

Take two entries. A has weight 1 and no limits. B has weight 3 and "min-donations: 5". For a player with a count of 2, today both are parsed, `total` ends at 4, and B wins three times in four. With the change B is skipped before parsing, `total` ends at 1, and A is always chosen. For a player with a count of 5, B passes the inclusive check and the odds are the same 1/4 and 3/4 as today. If B's only entry were out of range and A were missing, `chosen` stays null and nothing runs, as the existing null guard already handles.

Entries without either key hit both `null` branches and return true. So configs written before this behave identically, including for a count set negative through `setDonationCount`. The `RewardParser.parse` signature is untouched, and so is every public method, so existing callers keep compiling and getting what they get today.

A test should check three things. It should register a parser, add an entry whose min is above the player's count, and assert the parser is never invoked and nothing executes. It should raise the count to exactly the min and assert the reward now runs, which pins the inclusive boundary, and do the same just above a max. It should also check that a string-valued bound keeps the entry out.

@@ -1,8 +1,9 @@
 /*
  * Keeps reward parsers keyed by type and a donation count per player UUID, saved as one text file
  * per UUID in the data folder. doRandomReward builds rewards from the config's "rewards" entries
- * through the parser named by each "type" and runs one picked by weight. onEnable creates the
- * folder that savePlayer writes into.
+ * through the parser named by each "type" and runs one picked by weight, skipping entries whose
+ * optional "min-donations" / "max-donations" range does not hold the player's donation count.
+ * onEnable creates the folder that savePlayer writes into.
  */
 package org.renvanor.shattereddonations;
 
@@ -20,6 +21,10 @@
 public class ShatteredDonations extends JavaPlugin implements ShatteredDonationsAPI {
     private final Map<String, RewardParser> parsers = new HashMap<>();
     private final Map<UUID, Integer> donations = new HashMap<>();
+    // Optional keys in a "rewards" entry limiting it to players whose donation count lies in the
+    // inclusive range they give. A missing key leaves that side of the range open.
+    private static final String MIN_DONATIONS_KEY = "min-donations";
+    private static final String MAX_DONATIONS_KEY = "max-donations";
 
     @Override
     public void onEnable() {
@@ -56,18 +61,36 @@
     public void doRandomReward(Player player) {
         DonationReward chosen = null;
         int total = 0;
+        int count = getDonationCount(player);
         // One-pass weighted pick: each reward takes over with chance weight/running total, so with
         // weights 1 then 3 the second wins 3/4 of the time and the first 1/4.
         for (Map<?, ?> entry : getConfig().getMapList("rewards")) {
+            // Entries outside the player's donation range are skipped before parsing.
+            if (!inDonationRange(entry, count)) continue;
             RewardParser parser = parsers.get(entry.get("type"));
             DonationReward reward = parser == null ? null : parser.parse(this, entry);
-            // Entries with no registered parser, or that their parser rejects, add no weight.
+            // Entries out of range, with no registered parser, or that their parser rejects, add
+            // no weight.
             if (reward == null) continue;
             total += reward.getWeight();
             if (Math.random() * total < reward.getWeight()) chosen = reward;
         }
         // If no entry gave a reward, nothing runs.
         if (chosen != null) chosen.execute(player);
+    }
+
+    /**
+     * Whether count lies in the entry's inclusive donation range. Numeric bounds are compared by
+     * their int value; a bound that is present but not a number excludes the entry rather than
+     * being ignored, so a mistyped limit never opens a reward to every player.
+     */
+    private static boolean inDonationRange(Map<?, ?> entry, int count) {
+        Object min = entry.get(MIN_DONATIONS_KEY);
+        Object max = entry.get(MAX_DONATIONS_KEY);
+        if (min != null && !(min instanceof Number)) return false;
+        if (max != null && !(max instanceof Number)) return false;
+        if (min != null && count < ((Number) min).intValue()) return false;
+        return max == null || count <= ((Number) max).intValue();
     }
 
     @Override
